Goods pages in the add-goods list can mix results from different searches. Answers are applied in whatever order they arrive, so a slow reply to an earlier refresh can replace the rows and total count of a newer one. Paging also reads the keywords, owner and goods type afresh, so a next page can belong to a different search than the rows above it. A list should hold only goods from its latest refresh, with later pages continuing that search. An overtaken refresh should change nothing, and an overtaken page should end as a failed load.

The weakness is that nothing ties an answer to the search that asked for it. refresh builds its parameters from vm.keyWords and ownerId, picks the API from vm.goodType, and then its success handler writes totalGoodNum, hasMore and the rows unconditionally. loadMore reads the same three values again at the moment it runs. convertItem reads goodType a third time, when the answer arrives. Between those moments any of the values can change, and the code has no way to notice.

Take two overlapping refreshes. The user searches "tea", then "cup" before the first answer is back. "cup" answers first with 7 goods: the count text says 7, hasMore is false and 7 rows are handed over. Then "tea" answers with 20 rows and a total of 53. Under the present lines the text becomes 共53件商品, hasMore turns true and onRefreshSuccess receives the tea rows, although the current search is "cup". With the new lines the late tea answer returns at once and the list stays as "cup" left it.

Paging has the same fault without any race. Suppose "tea" filled a full page of 20 and the keyword value then becomes "cup" with no refresh. Today loadMore asks for "cup" at offset 20, so the first 20 cup goods are skipped and the rest land under tea rows. An offset counted from shown rows only makes sense for the search that produced those rows. After the change the request is for "tea" at offset 20, which is the real continuation.

I want one object that stands for the search: goods type, keywords and owner, taken together when refresh starts. refresh makes a new one and keeps it as the active query, loadMore reuses the active one, and every handler compares the query it captured with the active one. That single idea covers late answers and drifting filters together. The comparison is by identity, because two refreshes with equal keywords are still two refreshes and only the later one should count. A plain counter would catch late answers but would not give loadMore the right filters.

Disposing of the earlier subscription is the other obvious route. It would stop late answers, but an overtaken page would then never report back through its callback, and the filter drift in loadMore would still need its own fix. Comparing keyword strings on arrival is weaker too: it misses a changed owner or goods type, and it would wrongly reject a valid page when the keyword value merely changed without a refresh.

What an overtaken request tells its callback needs a decision. For a refresh I stay silent, on both success and error, because the newer refresh reports its own outcome; calling onRefreshError for the old one could probably put an error state over good rows. For a page I call onLoadMoreError. No later call is bound to finish that particular load, and silence could probably leave the footer loading forever. Error is the truthful choice among the existing outcomes, since onLoadMoreEmpty would suggest there are no more goods. Whether the list library copes well with an error arriving after a fresh refresh still has to be checked.

convertItem should take the query rather than look at vm. At present, if shop goods are requested with goodType 0 and the value is 1 when they arrive, shop records become AddLivePlatformGoodItemVm rows, and a user who cannot sell official goods sees ** as the price. With goodType read from the query, the row class and the masking follow the API that was actually called. The masking rule keeps its condition; only the source of goodType moves.

There are a few edges. If loadMore is ever called before any refresh, there is no active query, so it makes one from the current values, which gives the same filters as today. A refresh repeated with the same keywords makes the first answer ignored, so rows come from the second one; that is a small visible delay but a consistent result. A page started while a refresh is still pending would share the new query yet count the old rows; the list library probably prevents that overlap, and I leave it alone.

The surface for callers does not move. The fragment calls checkIfAllSelected and selectedAll, and the factory constructs the class with api only; none of those signatures change. ownerId stays a public var, but its comment says it goes out with every page request, and that has to say instead that it is read at refresh, because setting it afterwards no longer affects the pages of the list already shown.

Tests should use an api fake whose answers are released by hand. One should release two refreshes in reverse order and check the count text, hasMore and that the older callback hears nothing, with an error variant. One should change the keywords after a full page and check that loadMore sends the old ones with offset 20. One should refresh while a page is pending and expect onLoadMoreError and an untouched hasMore. A last one should switch goodType from 0 to 1 before a shop answer and expect plain AddLiveGoodItemVm rows.

@@ -28,7 +28,8 @@
     val api: ILiveApi
 ) : ListViewDataSource() {
     /**
-     * Sent as the owner filter of every page request; null is passed through as-is.
+     * Read when a refresh starts and sent as the owner filter of every page of that list; null is
+     * passed through as-is.
      */
     var ownerId: String? = null
     /**
@@ -51,30 +52,60 @@
      */
     var viewModel: AddLiveRoomGoodsViewModel? = null
 
+    /**
+     * The filters of one search, fixed when its refresh starts and shared by all of its pages.
+     */
+    private class GoodQuery(
+        val goodType: Int?,
+        val keyWords: String?,
+        val ownerId: String?,
+    )
+
+    /**
+     * The query of the latest refresh. Answers to any other query are stale; queries are compared
+     * by identity, so repeating a refresh with equal filters also replaces the older one.
+     */
+    private var activeQuery: GoodQuery? = null
+
+    /**
+     * Takes the current filters as a new query and makes it the active one.
+     */
+    private fun newQuery(): GoodQuery {
+        val query = GoodQuery(vm?.goodType?.value, vm?.keyWords?.value, ownerId)
+        activeQuery = query
+        return query
+    }
+
     override fun refresh(callback: RefreshCallback) {
+        // From here on, requests still under way for an earlier query are stale.
+        val query = newQuery()
         // The first page always starts at offset 0 with 20 rows, filtered by the current keywords
         // and ownerId.
         val getGood = GetLiveRoomGoodParam(
             viewModel?.liveId,
             0,
             20,
-            vm?.keyWords?.value,
-            ownerId,
+            query.keyWords,
+            query.ownerId,
         )
         // Only goodType 0 uses getShopGoods; 1, any other value and null all go to
         // getPlatformGoods.
-        var request = if (vm?.goodType?.value == 0) {
+        var request = if (query.goodType == 0) {
             api.getShopGoods(getGood)
         } else {
             api.getPlatformGoods(getGood)
         }
         request
             .subscribe({
+                // A newer refresh has taken over and reports its own outcome.
+                if (query !== activeQuery) {
+                    return@subscribe
+                }
                 // The total count text is updated before the empty check, so it is also set for an
                 // empty result.
                 vm?.totalGoodNum?.value = "共${it?.totalSize}件商品"
                 val goodList = it?.data?.map {
-                    convertItem(it)
+                    convertItem(it, query)
                 }
                 // A null response or null data counts as size 0, which reports empty and clears
                 // hasMore.
@@ -88,28 +119,39 @@
                 // are shown.
                 checkIfAllSelected()
             }, {
-                callback.onRefreshError()
+                if (query === activeQuery) {
+                    callback.onRefreshError()
+                }
             })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
+        // Further pages continue the query of the rows already shown, even if the filters have
+        // changed since.
+        val query = activeQuery ?: newQuery()
         // The offset is the number of rows already shown: after two full pages it is 40, so rows
         // 40 to 59 are requested.
         val getGood = GetLiveRoomGoodParam(
             viewModel?.liveId,
             currentSnapshots.size,
             20,
-            vm?.keyWords?.value,
-            ownerId,
+            query.keyWords,
+            query.ownerId,
         )
-        var request = if (vm?.goodType?.value == 0) {
+        var request = if (query.goodType == 0) {
             api.getShopGoods(getGood)
         } else {
             api.getPlatformGoods(getGood)
         }
         request.subscribe({
+            // A refresh has replaced the list this page belongs to. Its rows are dropped, but the
+            // load still has to be ended.
+            if (query !== activeQuery) {
+                callback.onLoadMoreError()
+                return@subscribe
+            }
             val goodList = it?.data?.map {
-                convertItem(it)
+                convertItem(it, query)
             }
             hasMore = (goodList?.size ?: 0) >= 20
             if (goodList == null || goodList.isEmpty()) {
@@ -127,10 +169,11 @@
 
     /**
      * Builds one row: goodType 1 gives an AddLivePlatformGoodItemVm, anything else the base class.
-     * A null record yields a row with only default, unchecked values.
-     */
-    private fun convertItem(data: OnlineSkuVoInfo?): AddLiveGoodItemVm {
-        val goodItemVm = if (vm?.goodType?.value == 1) {
+     * The goodType is that of the query which fetched the record. A null record yields a row with
+     * only default, unchecked values.
+     */
+    private fun convertItem(data: OnlineSkuVoInfo?, query: GoodQuery): AddLiveGoodItemVm {
+        val goodItemVm = if (query.goodType == 1) {
             AddLivePlatformGoodItemVm()
         } else {
             AddLiveGoodItemVm()
@@ -144,7 +187,7 @@
 
             // Platform goods shown to users who can't sell official goods get masked price and
             // commission text instead of real values.
-            if (vm?.goodType?.value == 1 && !UserInfoHelper.canSellOfficialGoods()) {
+            if (query.goodType == 1 && !UserInfoHelper.canSellOfficialGoods()) {
                 goodItemVm.goodPrice.value = "**"
                 goodItemVm.commission.value = "佣金 **%"
             } else {
